On a coarse system clock, ClockFrequencyBased can report time that jumps backwards, which is exactly the case this class exists to smooth over. After a periodic frequency resync, the extrapolated time can sit a few milliseconds ahead of the system clock. The next call then wrongly sees that as the system clock going backwards and drops to the lower system value.

A counter that goes backwards likewise re-anchors below values already handed out. Reported time should only go backwards when the system clock itself steps back.

When the system clock lacks millisecond precision, `_currentTimeMillis` extrapolates. It takes a base time and a base counter, converts the counter delta to milliseconds with `_convert`, and adds the base. It has three reset paths, each re-anchoring the base to the raw system time. The first is meant to catch the system time going backwards, and it also fires on the very first call because `itsBaseTime` starts at `Long.MAX_VALUE`. The second fires when the counter went backwards. The third fires after `IDLE_TIMEOUT` of silence.

The first reset path tests `aCurTime < itsBaseTime`. That is sound right after a reset, when `itsBaseTime` is a system reading. It stops being sound once a frequency update has run. On that path `itsBaseTime` is assigned `aResult`, which is the extrapolated time, not a system reading. On a coarse clock the extrapolation routinely sits ahead of `System.currentTimeMillis()` by up to a tick, because the system value is truncated to the last tick while the counter keeps advancing. The drift check accepts this as jitter up to 20 ms without touching the base.

So the very next call, still within the same system tick, finds `aCurTime < itsBaseTime`. It concludes the clock went backwards and returns `aCurTime`, which is below the value just reported.

Here is a concrete case. The base is 1000 ms with the counter at its base, and the gap is the default 2000 ms. A call arrives when the system reads 3015 and the counter converts to 2027 ms, so `aResult` is 3027. The gap has elapsed, so the update runs. `aDiff` is 12, which is not above 20, so the native frequency is kept. `itsBaseTime` and `itsLastReportedTime` become 3027, and 3027 is returned. One millisecond later the system still reads 3015. The current code sees 3015 < 3027, resets, and returns 3015, a step backwards of 12 ms. It also resets the frequency to the native value until the next gap. With the fix, the previous system reading is 3015 and the current one is 3015, so no reset happens. The extrapolation continues and returns 3028.

The cause is that one field serves two meanings: the anchor of the extrapolation, and the reference for detecting a backwards system clock. I want to separate them. The class gets its own record of the last raw system reading, `itsLastSystemTime`. Every locked pass samples it and overwrites it. The backwards test compares the fresh reading against that previous one. `itsBaseTime` goes back to being purely the extrapolation anchor. That anchor may legitimately lead the system clock, and I will note this where the update assigns it.

The first-call behaviour has to survive. Today it relies on `itsBaseTime` starting at `Long.MAX_VALUE`. I move that sentinel to `itsLastSystemTime`, so any real reading compares below it and the first call still takes the reset path. `itsBaseTime` no longer needs a sentinel, since every path that reads it runs after a reset has set it. The javadoc on `init` describes the sentinel and has to be rewritten to name the new field.

I considered a smaller alternative: keep comparing against `itsBaseTime`, but stop assigning the extrapolated `aResult` to it on update, using the system time instead. That would reintroduce a backwards step at every update whenever the extrapolation is ahead. The base would drop to the system value while `itsLastReportedTime` holds the higher one, and the point of extrapolating is lost. Another option is to widen the backwards test with a tolerance, say 20 ms. That couples detection to the jitter threshold, and it still misreports whenever the lead exceeds the tolerance. A separate last-system-reading field is the only option that asks the right question directly.

The counter-backwards path has a related flaw. When the counter resets, the system clock has not gone backwards, yet the code re-anchors at `aCurTime`. That can again be below `itsLastReportedTime` by up to a tick. For example, with 3027 reported and the system at 3015, a counter wrap makes the current code return 3015. Anchoring that path at the larger of `aCurTime` and `itsLastReportedTime` keeps reported time from dropping, and the new code returns 3027 there. The anchor may run ahead of the system clock again, but that is now harmless for backwards detection.

For the idle path I keep `aCurTime`. The condition is `aCurTime - itsLastReportedTime > IDLE_TIMEOUT`, and the static initializer keeps the timeout at least 50 ms. So `aCurTime` there is already strictly above the last reported value. For the genuine backwards case, re-anchoring at the lower system time is the intended behaviour and stays.

The three reset blocks have the same statements today. Now they differ only in the anchor value. I fold them into one private helper that sets `itsLastReportedTime` and `itsBaseTime` to the given anchor, stores the counter, refreshes `itsFrequency` from `_getFrequency()`, and returns the anchor. That keeps the refresh-on-reset rule in one place. It also keeps the comment "Every reset re-anchors the base to the system time", which is no longer literally true, from lingering. The helper's javadoc states the new rule instead.

I name the helper `reanchorBase` without the leading underscore. The underscore methods are overridable hooks shared with the base class, and a private method clashing with one of those signatures would not compile. The helper is only called inside the existing `synchronized (this)` block, and its javadoc says so.

`itsLastSystemTime` is written before any of the early returns. That way every reset path, and the normal path, leaves it holding the latest reading. Apart from its initial value in `init`, it is written only under the lock, like the other mutable state except what `_convertToMicro` touches. The drift branch that logs "Clock was reset" and sets `itsBaseTime = aCurTime` is left alone. It is an explicit decision to treat a drift of more than 5000 ms as a real reset, and nothing in it depends on the backwards test.

Callers are unaffected in shape. `Clock142`, `Clock15` and `Clockx86` only call `init(1000000)` and implement `_getFrequency`, and `Clock` only calls `_getFrequency` directly. No protected or package-visible signature changes. The visible difference is that `_currentTimeMillis` no longer steps back a few milliseconds after resyncs or counter resets on coarse clocks.

A test should use a subclass whose `_getFrequency` and `_getCounter` are controllable and whose millisecond-precision flag is off. It should drive the counter so the extrapolation leads the system time right after an update, and then assert that consecutive results are non-decreasing. The test then makes the counter go backwards and checks that the result does not fall below the previous one. Both checks probably need a loop that waits for a system tick boundary, because `System.currentTimeMillis` itself cannot be stubbed here.

@@ -4,11 +4,11 @@
 
 abstract class ClockFrequencyBased extends ClockBase {
     /**
-     * itsBaseTime starts at Long.MAX_VALUE so the first call to _currentTimeMillis always takes
-     * the reset path and sets the base.
+     * itsLastSystemTime starts at Long.MAX_VALUE so the first call to _currentTimeMillis always
+     * takes the reset path and sets the base.
      */
     protected void init(long theFreqUnit) {
-        itsBaseTime = Long.MAX_VALUE;
+        itsLastSystemTime = Long.MAX_VALUE;
         itsFrequencyUnit = theFreqUnit;
 
         itsFixedFrequency = _getFrequency();
@@ -41,30 +41,27 @@
             long aCounter = _getCounter();
             long aCurTime = System.currentTimeMillis();
 
-            // If the time went backwards (or on the first call), reset.
-            if (aCurTime < itsBaseTime) {
-                // Every reset re-anchors the base to the system time and counter, and refreshes
-                // the frequency.
-                aResult = itsLastReportedTime = itsBaseTime = aCurTime;
-                itsBaseCounter = aCounter;
-                itsFrequency =  _getFrequency();
-                return aResult;
+            // Compare against the previous system reading, not itsBaseTime: after a frequency
+            // update itsBaseTime holds the extrapolated time, which on a coarse system clock
+            // legitimately runs ahead of the system time by up to one tick.
+            long aLastSystemTime = itsLastSystemTime;
+            itsLastSystemTime = aCurTime;
+
+            // If the system time went backwards (or on the first call), reset.
+            if (aCurTime < aLastSystemTime) {
+                return reanchorBase(aCurTime, aCounter);
             }
 
             // did the counter go backwards?
             if (aCounter < itsBaseCounter) {
-                aResult = itsLastReportedTime = itsBaseTime = aCurTime;
-                itsBaseCounter = aCounter;
-                itsFrequency =  _getFrequency();
-                return aResult;
+                // The system time did not go backwards, so the new base must not drop below
+                // what was already reported.
+                return reanchorBase(Math.max(aCurTime, itsLastReportedTime), aCounter);
             }
 
             // if more than IDLE_TIMEOUT has passed, reset the clock
             if ((aCurTime - itsLastReportedTime) > IDLE_TIMEOUT) {
-                aResult = itsLastReportedTime = itsBaseTime = aCurTime;
-                itsBaseCounter = aCounter;
-                itsFrequency =  _getFrequency();
-                return aResult;
+                return reanchorBase(aCurTime, aCounter);
             }
 
             //
@@ -85,6 +82,8 @@
             if (aDoFreq) {
                 long aFreq = _getFrequency();
 
+                // The base may now lie ahead of the system time; backwards detection relies on
+                // itsLastSystemTime, so this does not trigger a reset on the next call.
                 itsBaseTime = aResult;
                 itsBaseCounter = aCounter;
 
@@ -171,6 +170,18 @@
         }
     }
 
+    /**
+     * Re-anchors the extrapolation at theBaseTime and theCounter, refreshes the frequency and
+     * reports theBaseTime. theBaseTime is the system time, except when the system clock did not
+     * go backwards and the last reported time is higher. Must be called holding the lock on this.
+     */
+    private long reanchorBase(long theBaseTime, long theCounter) {
+        itsLastReportedTime = itsBaseTime = theBaseTime;
+        itsBaseCounter = theCounter;
+        itsFrequency =  _getFrequency();
+        return theBaseTime;
+    }
+
     protected long _convertToMicro(long theTime) {
         // Guards against division by zero when a conversion is requested before any call to
         // _currentTimeMillis has set the frequency.
@@ -188,8 +199,10 @@
 
     // units
     private long itsFrequencyUnit;
-    // the time in milli seconds at itsBaseCounter
+    // the time in milli seconds at itsBaseCounter (may run ahead of the system time)
     private long itsBaseTime;
+    // the system time read on the previous call (to detect the system clock going backwards)
+    private long itsLastSystemTime;
     // the counter value when itsBaseTime was computed
     private long itsBaseCounter;
     // the last reported time in milli seconds (for idle timeout calculation)
